The two rating dialogs are meant to behave as a pair: the same "no" and "yes" buttons, the same refusal to close on an outside tap, and the same wiring of the caller's callbacks. Today each dialog spells all of that out for itself, so a change to a label or to the dismissal behaviour has to be made twice, and one dialog can silently drift from the other. The common behaviour should be stated in one place, with each dialog stating only its own title and description. Callers and users should notice no difference.

The two public dialogs do almost the same work. Each one reads a title, reads `R.string.no` and `R.string.yes` for the buttons, builds a `DialogProperties` with `dismissOnClickOutside = false`, and passes seven arguments to the design-system dialog component. Only the title and the description really differ: `AppRatingDialog` passes an empty description, while `PositiveRatingDialog` reads `R.string.thanks_dialog_description`. Everything else is the same text written twice.

The need comes from what that repetition hides. The file's opening comment presents the button labels, the callbacks and the outside-tap behaviour as properties of both dialogs, but nothing in the code ties them together. If someone changes `dismissOnClickOutside` in one body and forgets the other, both still compile, and the user meets two dialogs that react differently to the same tap. The label arguments carry a similar risk, because `cancelButtonLabel` and `confirmButtonLabel` are both strings and could be swapped in one copy without any complaint from the compiler.

I therefore want a private composable, `RatingConfirmationDialog`, that owns the shared part. It takes the title, the description and the two callbacks, looks up the two labels, sets the dismissal property and makes the single call to the design-system component. `AppRatingDialog` and `PositiveRatingDialog` keep their names, parameters and default callbacks, and each becomes a title, a description and one call. The difference between them is then the only thing left to read in their bodies.

A smaller step would be to hoist only the `DialogProperties` value to the top level and leave the rest. That removes one of the repeated pieces, but the label lookups and the callback mapping would still exist twice, and the mapping is where a mistake would hurt most. Going the other way, I could merge both dialogs into one public composable with a parameter that selects the variant. That would force every caller to change for no benefit to them, so the two public functions stay as the entry points.

The new composable takes strings for the title and description, not resource ids. An id would work for both titles, but `AppRatingDialog` passes `""` as its description, which has no resource behind it, so an id parameter would need a nullable case or an empty resource. Passing resolved strings keeps the `stringResource` calls for the differing texts in the dialogs that own them. I also give the private function no default values. If `description` defaulted to an empty string, a future dialog could lose its description by omission, whereas now leaving it out is a compile error.

Take `AppRatingDialog()` with no arguments as an example. At present the component receives the text of its title resource, `""` as the description, the "no" text as the cancel label, the "yes" text as the confirm label, two empty lambdas, and properties with `dismissOnClickOutside` set to false. Under the new code those same values arrive, with the labels and properties now supplied by `RatingConfirmationDialog`. For `PositiveRatingDialog(onConfirm = a, onCancel = b)`, `a` still arrives as `onConfirmAction` and `b` as `onCancelAction`, next to the description read from its resource. Only the number of places that decide this changes: swapping the "yes" resource takes two edits in the present code and one afterwards.

Some details need care in the move. The callbacks are `() -> Unit` parameters with identical types, so I pass them by name at every step, because a positional slip would exchange confirm and cancel without a compile error. The properties object is still built during composition from the same single argument, so its other settings keep their library defaults. The extra composable layer holds no remembered state of its own, so it adds nothing that would have to survive recomposition or a configuration change.

The opening comment has to follow the code. It says that each dialog takes its button labels from resources and that both set `dismissOnClickOutside` themselves, and this would be misleading once the private composable does it. I reword it to say where the shared behaviour lives. The remark inside `PositiveRatingDialog` about its description coming from a resource, unlike the empty one in `AppRatingDialog`, stays true and stays where it is. No import changes, since the private composable uses only what the two bodies already use.

A Compose UI test should pin the behaviour for both public dialogs, not for the private composable. For each dialog it should check that the expected title is displayed, that tapping "yes" runs only `onConfirm`, and that tapping "no" runs only `onCancel`. For `PositiveRatingDialog` it should also check that the description text is displayed. These checks should hold equally before and after the change, which is the property that matters here. The two previews still call the public functions without arguments, so they remain a quick visual check of the same two dialogs.

@@ -1,8 +1,8 @@
 /*
- * Builds two confirmation dialogs on the shared OlxDialog component. Each takes its title and its
- * "no"/"yes" button labels from string resources, and passes the caller's onConfirm and onCancel
- * straight through as the button actions. Both set dismissOnClickOutside to false, so a tap
- * outside the dialog does not close it.
+ * Builds two confirmation dialogs on the shared OlxDialog component. Each states only its own title
+ * and description. The private RatingConfirmationDialog supplies what they have in common: the
+ * "no"/"yes" button labels, the caller's onConfirm and onCancel as the button actions, and
+ * dismissOnClickOutside set to false, so a tap outside the dialog does not close it.
  */
 @file:JvmName("AppRatingActivityKt")
 
@@ -26,20 +26,12 @@
     onCancel: () -> Unit = {}
 ) {
     val title = stringResource(R.string.do_you_love_olx)
-    val negativeText = stringResource(id = R.string.no)
-    val positiveText = stringResource(id = R.string.yes)
-    val properties = DialogProperties(
-        dismissOnClickOutside = false
-    )
 
-    OlxDialog(
+    RatingConfirmationDialog(
         title = title,
         description = "",
-        cancelButtonLabel = negativeText,
-        confirmButtonLabel = positiveText,
-        onConfirmAction = onConfirm,
-        onCancelAction = onCancel,
-        properties = properties,
+        onConfirm = onConfirm,
+        onCancel = onCancel,
     )
 }
 
@@ -62,20 +54,12 @@
     // Unlike AppRatingDialog, this dialog takes its description from a string resource instead of
     // passing an empty one.
     val description = stringResource(id = R.string.thanks_dialog_description)
-    val negativeText = stringResource(id = R.string.no)
-    val positiveText = stringResource(id = R.string.yes)
-    val properties = DialogProperties(
-        dismissOnClickOutside = false
-    )
 
-    OlxDialog(
+    RatingConfirmationDialog(
         title = title,
         description = description,
-        cancelButtonLabel = negativeText,
-        confirmButtonLabel = positiveText,
-        onConfirmAction = onConfirm,
-        onCancelAction = onCancel,
-        properties = properties,
+        onConfirm = onConfirm,
+        onCancel = onCancel,
     )
 }
 
@@ -86,3 +70,27 @@
         PositiveRatingDialog()
     }
 }
+
+/**
+ * The part that both rating dialogs share. No parameter has a default, so each dialog has to state
+ * its own title and description and pass on both callbacks.
+ */
+@Composable
+private fun RatingConfirmationDialog(
+    title: String,
+    description: String,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    OlxDialog(
+        title = title,
+        description = description,
+        cancelButtonLabel = stringResource(id = R.string.no),
+        confirmButtonLabel = stringResource(id = R.string.yes),
+        onConfirmAction = onConfirm,
+        onCancelAction = onCancel,
+        properties = DialogProperties(
+            dismissOnClickOutside = false
+        ),
+    )
+}
